The LAN virtual circuit fix tab reads the selected fix twice, once in each action, using two hand-copied blocks. Each block fetches the fix, takes its type, substitutes -1 when no value comes back, and prints the debug trace. The copies have already drifted in indentation and layout, so a change to how the value is read could easily reach one path and miss the other. Both actions should resolve the fix in exactly one way. The explorer calls, debug traces, error messages, confirmation and return values must stay exactly as they are today.

Right now `doApplyAction` and `doOKAction` each open with the same sequence. Each declares `iFixValue` as -1, calls `getFix()`, reads `getFixType()` and `isValueReturned()`, and copies `getValue()` over the -1 only when a value is returned. Each then prints a debug line naming its own method, plus a second line with the value when there is one. Only after that do the two paths differ. The apply path builds a content proxy with `createLANFixAssignContext`, wraps it in a `VMSFixDialogFixObj` and calls `initiateFix`. The OK path calls `confirmFix` and then `initiateLANFix` with the node context.

The problem is the duplication. The apply copy has drifted in shape: its body is indented one level deeper than the method for no structural reason, and the proxy variable is declared as null at the top and assigned far below. The rule that -1 stands for "no value" is stated in a comment in one copy only. Both copies currently agree. But this tab exists to send a fix type and its value to the explorer, and those two facts are decided in two places. A future change to the rule, for example how a returned value is validated, would have to be made twice and kept in step by hand.

I want one private step that does the resolving. It fetches the fix, works out type and value, prints the same debug text, and hands the three pieces back together. The holder is a small static nested class with final fields for the `FixInfo`, the `FixType` and the int value. I keep the `FixInfo` in it because both actions still need `getFix()` from it, for the dialog object in one case and for `confirmFix` in the other.

I considered storing type and value on the tab itself, next to `context`. I rejected that because it turns a per-action reading into state that outlives the action. The fix is read fresh on each call today, and a later action must never see an earlier one's value. I also considered moving the helper up into the base tab so sibling tabs could share it. That reaches beyond this tab and assumes the siblings read their fixes the same way, which I would still have to check, so the helper stays private here.

The debug text has to come out character for character as before. Today it is `"VMSFixLanVCTab.doApplyAction - fixType & bFixValue = "` in one place and the same with `doOKAction` in the other. The helper therefore takes the action name and builds the prefix from `"VMSFixLanVCTab."` plus that name. The second line, `"    iFixValue = "` followed by the value, is printed only when a value is returned, exactly as now. The `"Entering"` trace in the apply path stays where it is, before the fix is read, so its position relative to the `getFix()` call does not change.

Ordering matters in the OK path. Today the fix is read and traced before `confirmFix` is asked, so the trace appears even when the user declines. Calling the helper first and confirming afterwards keeps that. Declining still returns true with nothing started, and the existing comment about that stays true and stays put. A failed `initiateLANFix` still prints `"** VMSFixDialog - Error initiating Virtual Circuit fix **"` and the method still returns true. That message names the dialog rather than the tab, which is odd, but changing it is not this task. Turning the return value into a failure signal would change what the dialog probably does when OK is pressed, so I leave that alone too. In the apply path, the proxy is still created before `initiateFix`, the `VMSFixDialogFixObj` is still built before the status check, and a nonzero status still prints the tab's error and returns null.

Two examples. Suppose the selected fix returns a value of 5. Today both paths set `iFixValue` to 5 and pass the fix type and 5 to `createLANFixAssignContext` or `initiateLANFix`. With the shared step, the holder carries 5 and the same calls receive the fix type and 5, with the debug output identical in both lines. Suppose instead the fix returns no value. Today `isValueReturned()` is false, `getValue()` is never called, and -1 goes to the explorer with only the first debug line printed. With the shared step, `getValue()` is still skipped, the holder carries -1, and only the first line prints.

Each action still calls `getFix()` exactly once, so nothing about how often the base tab is asked changes. The constructor and the `context` field are untouched. The dialog creates this tab with the same arguments as before and gets the same results. I also extend the class header comment with one sentence saying both actions read the fix through a shared step. The rest of the header stays accurate.

A test should drive both actions with a stub explorer that records the context, fix type and value it receives. It should use one fix that returns a value and one that does not, and assert 5 and -1 respectively on both paths. It should capture standard output with the debug flag on and compare the trace lines to the current strings. It should also cover a declined confirmation, checking that `initiateLANFix` is never called and that true is returned, and a nonzero `initiateFix` status, checking that null comes back.

@@ -4,6 +4,8 @@
  * selected fix and its value, or -1 when it returns none, go straight to the explorer.
  * doApplyAction wraps the fix in a content proxy and returns a dialog fix object, or null if
  * starting it fails; doOKAction confirms first, starts the fix directly and always returns true.
+ * Both actions read the selected fix through one shared step, so the type and value they hand on
+ * are always worked out the same way.
  */
 package com.evnolia.am.analyzer.fix;
 
@@ -16,35 +18,37 @@
         
     private CluVCFixContext context;
     
+    /*
+     * The selected fix reduced to what the explorer needs: the fix itself, its type, and the
+     * value it returned, or -1 when it returns none.
+     */
+    private static class LanVCFixRequest {
+        final FixInfo fixInfo;
+        final FixType fixType;
+        final int iFixValue;
+        
+        LanVCFixRequest(FixInfo fixInfo, FixType fixType, int iFixValue) {
+            this.fixInfo = fixInfo;
+            this.fixType = fixType;
+            this.iFixValue = iFixValue;
+        }
+    }
+    
     public VMSFixLanVCTab(VMSFixDialog maVMSFixDialog, String sNodeName, int hint){
         super(maVMSFixDialog, FixTab.CLU_LAN_VC);        
         context = new CluVCFixContext(sNodeName, hint);
     }
         
     VMSFixDialogFixObj doApplyAction(){
-        ContentProxy fixBaseObjProxy = null;
-        // Kept at -1 unless the fix returns a value, and passed on in either case.
-        int iFixValue = -1;
-        
         if (VMSFixParameters.get_FIX_DEBUG_FLG()) { System.out.println("VMSFixLanVCTab.doApplyAction - Entering"); }
         
-        FixInfo fixInfo = getFix();
-            FixType fixType = fixInfo.getFixType();
-            boolean bFixValue = fixInfo.isValueReturned();
-            if( bFixValue ) {
-                iFixValue = fixInfo.getValue();
-            } 
-            if( VMSFixParameters.get_FIX_DEBUG_FLG() ) {
-                System.out.println("VMSFixLanVCTab.doApplyAction - fixType & bFixValue = "+fixType+" "+bFixValue);
-                if( bFixValue ) {
-                        System.out.println("    iFixValue = "+iFixValue);
-                }
-            } 
-            // The proxy is created before initiateFix so that the returned dialog object can carry
-            // it along with the tab id and fix.
-            fixBaseObjProxy = getFixExplorer().createLANFixAssignContext(context,fixType,iFixValue);
+        LanVCFixRequest request = resolveFix("doApplyAction");
+        // The proxy is created before initiateFix so that the returned dialog object can carry
+        // it along with the tab id and fix.
+        ContentProxy fixBaseObjProxy = getFixExplorer().createLANFixAssignContext(context,
+                request.fixType, request.iFixValue);
         VMSFixDialogFixObj fixObj = 
-                new VMSFixDialogFixObj(getFixTabID(), fixInfo.getFix(),
+                new VMSFixDialogFixObj(getFixTabID(), request.fixInfo.getFix(),
                     fixBaseObjProxy);
         // A nonzero status counts as failure, and the dialog object is then discarded.
         if (getFixExplorer().initiateFix(fixBaseObjProxy) != 0) {
@@ -55,32 +59,38 @@
     }
     
     boolean doOKAction(){
+        LanVCFixRequest request = resolveFix("doOKAction");
+        
+        // Declining returns true with nothing started, which the caller cannot tell apart from
+        // success.
+        if (!confirmFix(request.fixInfo.getFix())) return true;
+        
+        if (getFixExplorer().initiateLANFix(context, request.fixType, request.iFixValue) != 0) {
+            System.out.println("** VMSFixDialog - Error initiating Virtual Circuit fix **");
+        }
+        return true;
+    }
+    
+    /*
+     * Reads the selected fix once for the named action and traces it when debugging is on.
+     */
+    private LanVCFixRequest resolveFix(String sAction){
+        // Kept at -1 unless the fix returns a value, and passed on in either case.
         int iFixValue = -1;
         
         FixInfo fixInfo = getFix();
         FixType fixType = fixInfo.getFixType();
         boolean bFixValue = fixInfo.isValueReturned();
         if( bFixValue ) {
-                iFixValue = fixInfo.getValue();
-        } 
+            iFixValue = fixInfo.getValue();
+        }
         if( VMSFixParameters.get_FIX_DEBUG_FLG() ) {
-                System.out.println("VMSFixLanVCTab.doOKAction - fixType & bFixValue = "+fixType+" "+bFixValue);
-                if( bFixValue ) {
-                        System.out.println("    iFixValue = "+iFixValue);
-                }
-        } 
-        
-            
-        // Declining returns true with nothing started, which the caller cannot tell apart from
-        // success.
-        if (!confirmFix(fixInfo.getFix())) return true;            
-        
-        
-        
-        if (getFixExplorer().initiateLANFix(context, fixType, iFixValue) != 0) {
-            System.out.println("** VMSFixDialog - Error initiating Virtual Circuit fix **");
+            System.out.println("VMSFixLanVCTab."+sAction+" - fixType & bFixValue = "+fixType+" "+bFixValue);
+            if( bFixValue ) {
+                System.out.println("    iFixValue = "+iFixValue);
+            }
         }
-        return true;
+        return new LanVCFixRequest(fixInfo, fixType, iFixValue);
     }
 
 }
